The map sandbox lets the default zoom level be stepped up or down without limit. Each step changes the saved level by one, even after it has left the range that Google Maps can display. Anyone who overshoots must then press the opposite way several times before the map could respond. Keep the default zoom level between 2 and 21, so that a step past either end stays at that end. A level already saved outside the range should reach the screen as the nearest limit, and the next step should count from that limit.

The `DEFAULT_ZOOM_LEVEL` branch treats the boolean as a direction. True stores `defaultZoomLevel + 1f`, false stores `defaultZoomLevel - 1f`, and the comment there says outright that no range is enforced. The result goes straight to `setMapSandboxPrefs`, and `MapSandboxState` later receives `mapSandboxPrefs.defaultZoomLevel` exactly as it was read. Nothing in these lines stops the number from drifting away from anything a map can show.

The Google Maps SDK works with zoom levels from 2 to 21 by default, and a camera asked for more simply stays at its limit. The stored number therefore keeps moving after the map has stopped. Starting from 21, five increases store 26. The next four decreases store 25, 24, 23 and 22, all of which are still above the limit, and the fifth only gets back to 21. The first decrease that can change the picture is the sixth. `MapSandboxActivity` publishes this intent with both true and false, so a user can overshoot in either direction.

I want the range to live in this model, because this is where a direction becomes a number. Limiting it in the activity would leave the stored preference free to drift for any other publisher of the intent. Asking the live map for its own limits would be more exact for a particular place or map type, but it would tie a preference calculation to a map instance that may not be ready yet. Fixed limits of 2 and 21 match the SDK's default range and are enough for a debug screen. I will name them, together with the step of one, as private constants so that the arithmetic and the dispatch share the same values.

Limiting only the result of a step is not sufficient. A preference saved earlier may already hold 26, and a plain load would still dispatch 26 until someone changed the zoom. So the value put into `MapSandboxState` has to be coerced as well. I do not want loading to write the corrected value back, since a read that quietly saves preferences would be surprising. The stored number can remain 26 until the next zoom step replaces it.

That decision affects how the step itself must work. If the screen receives 21 while 26 is stored, subtracting first gives 25, and coercing that gives 21 again, so the first decrease would appear to do nothing. The current value must therefore be brought into the range before the step is applied, and the result must be coerced after it. With both, a stored 26 followed by a decrease becomes 21 and then 20. The same order helps at the lower end: a stored -1 followed by an increase counts from 2 and gives 3.

Ordinary values keep their present results. A zoom of 15 still goes to 16 on true and to 14 on false, because neither the start nor the result touches a limit. At 21, true gives 22 today and will give 21. At 2, false gives 1 today and will give 2. A fractional level such as 20.5 moves to 21 on true instead of 21.5, and a following decrease then gives 20, which seems acceptable for a control that works in whole steps.

A step at a limit will still save the preferences and call `updateMapSandbox`, just as any other preference change does. I see no reason to special-case it. The other categories in the `when` are unaffected, since only the zoom branch uses the new calculation. The comment about the missing range becomes false, so it has to go along with the old expressions.

Moving the calculation into a small internal function makes it easy to test without a data store. A test should pin down 15 in both directions, an increase from 21, a decrease from 2, and steps back from 26 and from -1. A separate test should check that a stored 26 is dispatched as 21 on load, without the preferences being written.

@@ -49,6 +49,19 @@
     private val pnpOrderTypeService: PnpOrderTypeService,
     private val mapHelper: MapHelper
 ) : BaseModel<MapSandboxIntents, MapSandboxStates>(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Default zoom range of the Google Maps SDK. A camera asked to go past either end stays at
+         * that end, so a default zoom level outside this range has no visible effect.
+         */
+        const val MIN_ZOOM_LEVEL = 2f
+        const val MAX_ZOOM_LEVEL = 21f
+
+        /** How far one DEFAULT_ZOOM_LEVEL update moves the zoom. */
+        const val ZOOM_LEVEL_STEP = 1f
+    }
+
     /**
      * Assigned only in onFirstViewRegistered, so onAllViewsUnregistered must not run before it or
      * the lateinit read throws.
@@ -238,7 +251,9 @@
                         mapSandboxPrefs.enableBottomNav,
                         mapSandboxPrefs.enableOverlays,
                         cameraBounds,
-                        mapSandboxPrefs.defaultZoomLevel
+                        // A level saved outside the range is limited here but not written back; the
+                        // next zoom step replaces it.
+                        mapSandboxPrefs.defaultZoomLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
                     )
                 )
             }
@@ -272,15 +287,27 @@
                 PreferenceCategories.ENABLE_OVERLAYS ->
                     mapSandboxPrefs.copy(enableOverlays = newValue)
                 // The boolean picks a direction, not a value: true moves a zoom of 15 to 16, false
-                // moves it to 14. No range is enforced.
+                // moves it to 14. The result stays within the supported zoom range.
                 PreferenceCategories.DEFAULT_ZOOM_LEVEL ->
-                    if (newValue) mapSandboxPrefs.copy(defaultZoomLevel = mapSandboxPrefs.defaultZoomLevel + 1f)
-                    else mapSandboxPrefs.copy(defaultZoomLevel = mapSandboxPrefs.defaultZoomLevel - 1f)
+                    mapSandboxPrefs.copy(
+                        defaultZoomLevel = stepZoomLevel(mapSandboxPrefs.defaultZoomLevel, newValue)
+                    )
             }
             mapSandboxDataStore.setMapSandboxPrefs(updatedPrefs)
             // Reads the preferences again through the flow instead of using updatedPrefs directly.
             updateMapSandbox()
         }
+    }
+
+    /**
+     * Moves the zoom one step in the given direction and stops at the ends of the range. The
+     * current level is limited before the step as well, so a saved 26 steps down to 20, one below
+     * the 21 that was dispatched for it.
+     */
+    internal fun stepZoomLevel(currentLevel: Float, zoomIn: Boolean): Float {
+        val startLevel = currentLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        val steppedLevel = if (zoomIn) startLevel + ZOOM_LEVEL_STEP else startLevel - ZOOM_LEVEL_STEP
+        return steppedLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
     }
 
     /**
